When the home screen reloads, a card that has been rebuilt from the same data is still reported as changed, because cards only count as unchanged when they are the very same instance. Several single theme bundles are also treated as one and the same item, so a bundle in one slot can be matched with another slot's bundle. Cards should be recognised as unchanged when what they show is equal, and single bundles should be told apart by their priority. This matters because every refresh otherwise asks for needless rebinding. Ordering, spacing and how cards are constructed must stay as they are.

Card answers two questions for list diffing: whether two cards are the same item, and whether their contents are the same. Both answers are cruder than they need to be. areItemsTheSame compares the runtime class only, and areContentsTheSame is target == this, which is reference identity because no card class overrides equals. So the content answer says nothing about content; it only says whether somebody kept the old object.

That rarely helps on a reload. MembershipViewModel builds its cards afresh, for example with Card.SvodRanking(rankingList.map { it.toUiModel() }), so each pass through that code produces a new card and a new list. Take an old SvodRanking holding models a, b and c, and a new one holding three models equal to them. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the card is reported as changed and is probably bound again for nothing. What I want is true for both when the models compare equal, and false for the second as soon as one of them differs or their order changes.

The identity side has a different gap. MembershipViewModel creates Card.ThemeBundle.Single(theme, index), so there can be several Single cards at once, each with its own priorityWhenSameType. The comment on that property even says the priority exists to distinguish items of one type, but areItemsTheSame ignores it. Comparing a Single with priority 0 to one with priority 1 gives true today, which lets a diff pair the wrong slots. With the priority included it gives false, while priority 0 against a reloaded priority 0 still gives true, whatever bundle each of them holds. The other card types inherit 0 or share a fixed class, so for them the class remains the deciding part.

For the content, I give Card a protected displayedContent property that each data card overrides with the value it already wraps: the list of watch histories, the tag rows, the banners, the rankings, or the theme bundle. The comparison then lives in one place in the base class. Turning the cards into data classes would look shorter, but it would change == and hashing for every user of Card, and it cannot be applied to the ThemeBundle parent, which is sealed. A long when over the subclasses inside areContentsTheSame would also work, but a new card type would be easy to forget there.

The default for displayedContent is the card itself. That keeps the old rule for any card that does not say what it shows: it equals only its own instance. HomeFooter needs nothing more, since it is an object and always matches itself. A future card type that forgets the override is merely rebound too often, which is the safe way to fail, rather than being wrongly left stale on screen.

The content check must not compare the values alone. An empty SvodRanking and an empty SvodWatchHistory both expose an empty list, and two empty lists are equal in Kotlin, so a bare comparison would call cards of different types unchanged. I therefore require areItemsTheSame first, which also means two Single cards holding an equal bundle at different priorities do not count as the same content. Before that, a check for the same instance returns true straight away, so the case that matches today keeps matching without walking any list.

The result is only as good as the equality of the models inside. List equality goes element by element, and nested lists in the tag rows are handled the same way. If a model type has no equals of its own, freshly built models simply differ and the card is reported as changed, just as it is now. I still have to check that none of these models has an equals that leaves out something a card draws. The other thing to check is that no caller mutates a list in place and wraps it in a new card, because old and new would then share the list and look unchanged. The map call for rankings builds a new list, so at least that path is safe.

Nothing a caller passes or reads has to change. The constructors keep their parameters, priorityWhenSameType stays public with its default of 0, and the BigBanner margin is untouched. The new property is protected, so it does not widen what view holders see. The file header and the comments in both comparison methods describe the old rules, so they need to follow the new ones. Comparing lists costs more than comparing references, but home screen cards probably hold short ones.

Tests should pin down the rules directly on Card. Two SvodRanking cards built from separate but equal lists are the same item with the same contents, and changing one element makes only the contents differ. Single cards at priorities 0 and 1 are different items even with one shared bundle, while two at priority 0 with different bundles are the same item with different contents. An empty SvodRanking against an empty SvodWatchHistory must give false for both questions, and HomeFooter against itself must give true for both.

@@ -2,7 +2,8 @@
  * Defines the closed set of home screen card types that CardAdapter shows, CardDecoration spaces
  * and CardSorter orders. Each subclass wraps its UI models and may override its bottom spacing
  * resource, and ThemeBundle.Single carries a priority for ordering several Single cards against
- * each other.
+ * each other and for telling them apart when lists are diffed. Each card also names the content it
+ * displays, so that a card rebuilt from equal data counts as unchanged.
  */
 package com.nhn.android.navertv.base.ui.card
 
@@ -21,30 +22,54 @@
     internal open val decoratedBottomSpacingRes: Int = R.dimen.home_component_vertical_spacing
 
     // When a single card type has multiple items, you can set the priority to distinguish between the items.
+    // Cards of the same type with different priorities are also diffed as different items.
     open val priorityWhenSameType: Int get() = 0
+
+    /**
+     * What the card shows, compared by equality to decide whether its contents have changed.
+     * The default is the card itself, so a card that does not override this only matches
+     * its own instance.
+     */
+    protected open val displayedContent: Any
+        get() = this
 
     class SvodWatchHistory(
         val watchHistoryUiModels: List<WatchHistoryUiModel>
-    ): Card()
+    ): Card() {
+        override val displayedContent: Any
+            get() = watchHistoryUiModels
+    }
 
     class TagList(
         val tagUiModelsRows: List<List<TagUiModel>>
-    ): Card()
+    ): Card() {
+        override val displayedContent: Any
+            get() = tagUiModelsRows
+    }
 
     class BigBanner(
         val bigBannerUiModels: List<BigBannerUiModel>
     ): Card() {
         override val decoratedBottomSpacingRes: Int
             get() = R.dimen.home_big_banner_with_contents_bottom_margin
+
+        override val displayedContent: Any
+            get() = bigBannerUiModels
     }
 
     class SvodRanking(
         val rankingProductDataUiModels: List<RankingProductDataUiModel>
-    ): Card()
+    ): Card() {
+        override val displayedContent: Any
+            get() = rankingProductDataUiModels
+    }
 
     sealed class ThemeBundle(
         val bundles: com.nhn.android.navertv.base.network.client.model.theme.ThemeBundle,
     ): Card() {
+        override val displayedContent: Any
+            get() = bundles
+
         /**
          * First and Second are separate classes holding the same data type, so each can have its
          * own view type and its own place in the card ordering.
@@ -71,14 +96,19 @@
     }
 
     override fun areItemsTheSame(target: Card): Boolean {
-        // Identity here is the runtime class alone, so any two cards of the same subclass, such as
-        // two Single bundles, count as the same item whatever they hold.
-        return this::class.java == target::class.java
+        // Identity here is the runtime class plus the priority, so Single bundles with different
+        // priorities are different items, while a reloaded card matches the one it replaces
+        // whatever the two hold.
+        return this::class.java == target::class.java &&
+            priorityWhenSameType == target.priorityWhenSameType
     }
 
     override fun areContentsTheSame(target: Card): Boolean {
-        // No card class overrides equals, so this is reference identity: only the very same
-        // instance counts as unchanged content, while the HomeFooter object always matches itself.
-        return target == this
+        // The same instance, such as the HomeFooter object, always matches itself.
+        if (target === this) return true
+
+        // The item check comes first because cards of different types can hold equal content,
+        // for example two empty lists.
+        return areItemsTheSame(target) && displayedContent == target.displayedContent
     }
 }
